The source of an attempt-entries request is free text. The documentation says the valid values are Android, iOS and Web, but nothing in the code offers those values, so every caller has to type one by hand and a slip in spelling or case goes unnoticed until the request is sent. Callers should be able to create a command, with or without an awardable token, by choosing one of the three documented sources, and have exactly the documented text sent. Code that passes text today must keep compiling and behaving as it does, and the JSON must not change.

The command carries a feature source, and the comment on its getter names three valid sources: Android, iOS and Web. That sentence and its copy in the getter's ApiModelProperty annotation are the only places where the set is written down. The value itself is a plain string, and callers supply it as a literal: NetworkEntriesGateway passes "Android" straight to the constructor. The knowledge of what is valid therefore lives in prose, while the spelling is repeated wherever a command is built.

The weakness is easy to see with an input. If a caller builds a command for "user-1" with the source "android", the command is created without complaint and getFeatureSource gives back "android", which is not one of the three documented spellings. The same happens with "IOS" in place of "iOS", which is an especially easy slip because of the mixed case. Whether the server tolerates such variants would have to be checked, but this class should not leave callers to find out.

I want the three sources to exist as an enum nested in the command, since they mean nothing apart from this request. Each constant carries its exact text explicitly. I can't lean on the constant names for that: IOS would come out as "IOS" and ANDROID as "ANDROID", neither of which matches the documentation. Writing the text next to each constant also means that renaming a constant later can't alter what is sent, which is the same reasoning the class already applies to its Java field names through the SerializedName annotations.

The obvious way to accept the enum would be two more constructors with the enum in place of the string. I decide against that because a call passing a literal null as the source would then match both versions, and the compiler would reject it as ambiguous. Static factory methods called forSource avoid the problem entirely, since the existing constructors keep their own overload set. There are two of them, one with the token and one without, so that the common case doesn't have to spell out a null.

Changing the stored field to the enum type is the other route I consider, and it is worse. The getter returns text, and callers may pass a source that the enum doesn't know; both would have to change or be translated. Keeping the string and converting at the moment of creation leaves the JSON alone. With forSource, the user "user-1", the source IOS and the token 42, the command holds "iOS" and 42, the same values as one constructed directly with "iOS" and 42. With ANDROID and no token it holds "Android" and a null token.

The factories convert but do not validate anything else. The user key, the list and the token go through to the existing constructor untouched, so a null token stays legal. A null source is different: there is no text to take from it, so the call fails with a NullPointerException, and the comment says the source may not be null. Existing constructor calls still accept any text, so the getter's comment should admit that a command built that way can hold something outside the three.

One side effect deserves a mention. The class is Serializable, and new public methods alter the version identifier that Java derives by default when a class declares none. That matters only if command objects are written with Java serialization and read back by a later build. The command is a request body sent as JSON, so that is probably never done, but it is worth a quick check before release. The opening comment also needs a small correction, because it says values come in through the constructors alone.

A test should pin the three texts literally, "Android", "iOS" and "Web", rather than comparing the enum with itself. It should also check that forSource without a token leaves the token null, that a given token is kept, and that the JSON for a command made from IOS is identical to the JSON for one constructed with "iOS". A last case can confirm that the string constructor still keeps an unlisted source exactly as given.

@@ -2,9 +2,9 @@
  * Models the JSON body sent to create entries for one user: a user key, a list of Entry objects, a
  * feature source and an optional awardable token ID. The SerializedName annotations fix the JSON
  * key for each field, so renaming a Java field leaves the wire format unchanged. Values come in
- * through the constructors, and the protected setters allow changes only from subclasses or this
- * package. equals, hashCode and toString all cover the same four fields, so a new field must be
- * added to all three.
+ * through the constructors or forSource, and the protected setters allow changes only from
+ * subclasses or this package. equals, hashCode and toString all cover the same four fields, so a
+ * new field must be added to all three.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -22,6 +22,25 @@
  */
 @ApiModel(description = "")
 public class AttemptEntriesApiCommand extends ApiRequestBodyBase implements Serializable {
+    /**
+     * The valid sources of a request, each with the exact text that is sent as featureSource.
+     */
+    public enum FeatureSource {
+        ANDROID("Android"),
+        IOS("iOS"),
+        WEB("Web");
+
+        private final String value;
+
+        FeatureSource(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     @SerializedName("userKey")
     private String userKey;
 
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Builds a command without a token for one of the valid sources, which may not be null.
+     */
+    public static AttemptEntriesApiCommand forSource(final String userKey,
+                                                     final List<Entry> entries,
+                                                     final FeatureSource source) {
+        return forSource(userKey, entries, source, null);
+    }
+
+    /**
+     * Builds a command for one of the valid sources, which may not be null; the token may be null.
+     */
+    public static AttemptEntriesApiCommand forSource(final String userKey,
+                                                     final List<Entry> entries,
+                                                     final FeatureSource source,
+                                                     final Long awardableTokenId) {
+        return new AttemptEntriesApiCommand(userKey, entries, source.getValue(), awardableTokenId);
+    }
+
+    /**
      * Unique identifier for a user for whom to create Entries for
      *
      * @return userKey
@@ -91,6 +129,8 @@
 
     /**
      * The source from where the request was made. Valid sources: Android, iOS, Web
+     * These are the values of {@link FeatureSource}; a command constructed from plain text keeps
+     * that text as given, even if it is not one of them.
      *
      * @return featureSource
      **/
